The share methods of WechatShareManager hide their failures. When the SDK refuses a text, image or webpage request, the caller gets no sign of it, so the user taps share and nothing happens. When the image resource cannot be decoded, shareImage dies with a NullPointerException that does not say which resource is wrong.

Callers should learn from each share call whether the SDK accepted the request. An image that cannot be decoded should fail with an IllegalArgumentException that identifies the resource. A webpage whose logo cannot be decoded should still go out without a thumbnail. Calls that ignore the outcome must keep working.

All three share methods end the same way. They fill a SendMessageToWX.Req with a tagged transaction, the message and the scene, and then call this.api.sendReq(req) as a bare statement. sendReq returns a Boolean, and each method drops it. The methods themselves return Unit, so a caller cannot find out that the SDK turned the request down.

A refusal is an ordinary event here. The SDK probably returns false when the WeChat app is missing, and also when its own argument check rejects the message, for example because a text is empty or a thumbnail is too large. I infer those conditions from how the SDK usually behaves, but the fix does not depend on the exact list. Whatever the reason, false means that no share screen will open, and the calling screen is the only place that can tell the user.

The second weakness is in shareImage. BitmapFactory.decodeResource does not throw for a bad resource. It returns null when the id does not exist, and also when the resource is not a bitmap, such as a vector or shape drawable. The present code passes that result straight to WXImageObject and later to Bitmap.createScaledBitmap. Because the value is a Kotlin platform type, the compiler does not object.

With null, the method fails at createScaledBitmap at the latest, since that call reads the size of its source. The developer then sees a NullPointerException from inside the framework or the SDK. Nothing in it mentions the resource, although a wrong resource id is the whole cause.

I treat the two failures differently because they have different owners. A refused request depends on the device or on the content, so it should be an ordinary return value that a screen can react to. An undecodable image id is a mistake in the calling code, and that call already ends in an exception today. An IllegalArgumentException with a useful message keeps it loud and makes it quick to fix. Returning false for it would blur it with a refusal by the SDK and hide the mistake.

For the return value I choose the plain Boolean that sendReq already gives. A result type with reasons would look richer, but sendReq does not say why it refused, so I would have to guess the reasons. Throwing on a refusal is worse, because callers that survive a refusal today would start to crash. The documentation has to be careful about true, however. It only says that the request was handed over, and the user can still cancel in WeChat.

Since all three methods need the same ending, I move the request building into one private function, send, which returns the result of sendReq. The tags stay "img", "shareText" and "webpage", and the transaction still comes from createTransaction, so the requests carry the same kind of data as before. Adding a return to three copies would also work, but then a later share method could easily forget the result again.

For the image, a private decodeImage either returns a non-null Bitmap or throws. Its message should name the resource the way a developer knows it, so it uses getResourceName and adds the id in hexadecimal. That lookup throws Resources.NotFoundException when the id does not exist. The exception has to be caught there, because otherwise it would replace the message I am trying to build. It also separates the two cases neatly, as an unknown id gets its own wording.

Take shareImage with a thumbResId of 0. Under the present lines, decodeResource yields null and the call ends in a NullPointerException without any mention of the id. Under the new lines, it ends in an IllegalArgumentException that reads "Cannot share image: no resource has id 0x0". If the id is 0x7f080054 and belongs to a vector drawable, the message gives the full resource name, then "(0x7f080054) cannot be decoded as a bitmap". No request is built in either case.

Now take shareText with a text that the SDK refuses, so that sendReq returns false. Today shareText returns Unit, exactly as it does when sendReq returns true. With the change it returns false in the first case and true in the second, and the caller can show a message or offer another way to share. The text object and the message description are filled as before.

The webpage logo needs a different rule from the shared image. In shareWebpage the decoded resource is only decoration for a link, and a caller may well have no logo at all. Today a null bitmapLogo goes into ImageUtils.bitmap2Bytes, which probably returns null for it, so the page goes out without a thumbnail. Using decodeImage there would turn a working share into a crash. I therefore check for null explicitly and leave thumbData unset, which no longer depends on how the library treats null.

Changing the return type from Unit to Boolean is safe at source level for calls written as plain statements. The existing tests call manager.shareText and manager.shareImage in that way, and they pass drawable and mipmap resources to shareImage. Code compiled against the old signatures has to be rebuilt, which happens anyway inside one application. The only change of exception type is in shareImage for an undecodable resource, and I doubt that any caller catches the NullPointerException on purpose.

I also considered refusing content up front, for instance by measuring the thumbnail or the text length before sending. That would copy the SDK's limits into this class, and they could differ from one SDK version to the next. A copy that is too strict would reject messages that go through today. Leaving the decision to sendReq and passing its answer on is simpler and cannot drift.

Tests should pin down both kinds of failure. With an api that returns false, each of the three methods should return false, and with one that returns true, each should return true. shareImage with id 0 should throw an IllegalArgumentException whose message contains "0x0", and the api should receive no request. shareWebpage with null thumbData and an undecodable thumbResId should still send one request, with thumbData left null. The test environment may hand out a fake bitmap for any id, so it still has to be checked that decodeResource really returns null there.

@@ -5,11 +5,16 @@
  * object, wraps it in a WXMediaMessage, and hands a SendMessageToWX.Req with a tagged transaction
  * and the caller's scene to sendReq. None of them reads ShareContent.type, so the caller picks
  * which method to call.
+ *
+ * Each share method returns what sendReq returned, so false tells the caller that the SDK refused
+ * the request and nothing was sent. An image resource that cannot be decoded is a mistake of the
+ * caller and raises an IllegalArgumentException that names the resource.
  */
 package app.share.content
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -44,10 +49,47 @@
              return tag + " " + java.lang.System.currentTimeMillis()
     }
 
-    fun shareImage(shareContent: ShareContent, scene: Int) {
+    /**
+     * Sends the message with a transaction that carries the tag. Returns the result of sendReq:
+     * false means that the SDK refused the request.
+     */
+    private fun send(message: WXMediaMessage, tag: String, scene: Int): Boolean {
+        val req = SendMessageToWX.Req()
+        req.transaction = createTransaction(tag)
+        req.message = message
+        req.scene = scene
+        return this.api.sendReq(req)
+    }
+
+    /**
+     * Decodes a bitmap resource at full size. decodeResource only returns null when the id does
+     * not exist or is no bitmap (a vector drawable, for example), so that case is turned into an
+     * exception that says which resource is wrong.
+     */
+    private fun decodeImage(resId: Int): Bitmap {
+        return BitmapFactory.decodeResource(this.context.resources, resId)
+            ?: throw IllegalArgumentException("Cannot share image: " + undecodableReason(resId))
+    }
+
+    private fun undecodableReason(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            this.context.resources.getResourceName(resId) + " (" + hexId + ") cannot be decoded as a bitmap"
+        } catch (e: Resources.NotFoundException) {
+            "no resource has id " + hexId
+        }
+    }
+
+    /**
+     * Returns true when the SDK accepted the request, false when it refused it. True does not mean
+     * that the image was posted: the user can still cancel in WeChat.
+     *
+     * @throws IllegalArgumentException if thumbResId does not name a decodable bitmap
+     */
+    fun shareImage(shareContent: ShareContent, scene: Int): Boolean {
         // The resource named by thumbResId is decoded at full size and sent as the image itself,
         // not only as its thumbnail.
-        val bitmap = BitmapFactory.decodeResource(this.context.resources, shareContent.thumbResId)
+        val bitmap = decodeImage(shareContent.thumbResId)
 
         val wxImageObject = WXImageObject(bitmap)
 
@@ -61,20 +103,16 @@
         wxMediaMessage.thumbData = ImageUtils.bitmap2Bytes(thumbBmp)
         bitmap.recycle()
 
-        val req = SendMessageToWX.Req()
-        req.transaction = createTransaction("img")
-        req.message = wxMediaMessage
-        req.scene = scene
-
-        this.api.sendReq(req)
+        return send(wxMediaMessage, "img", scene)
     }
 
     /**
      * 此为分享文档
      * @param shareContent
      * @param scene 分享类型
+     * @return SDK 是否接受了该请求；false 表示没有发送
      */
-    fun shareText(shareContent: ShareContent, scene: Int) {
+    fun shareText(shareContent: ShareContent, scene: Int): Boolean {
         val text = shareContent.content
         val wxTextObject = WXTextObject()
         wxTextObject.text = text
@@ -83,14 +121,14 @@
         // The same text fills both the text object and the message description.
         wxMediaMessage.description = text
 
-        val req = SendMessageToWX.Req()
-        req.transaction = createTransaction("shareText")
-        req.message = wxMediaMessage
-        req.scene = scene
-        this.api.sendReq(req)
+        return send(wxMediaMessage, "shareText", scene)
     }
 
-    fun shareWebpage(shareContent: WebpageShareContent, scene: Int) {
+    /**
+     * Returns true when the SDK accepted the request, false when it refused it. A logo that cannot
+     * be decoded does not stop the share: the page is then sent without a thumbnail.
+     */
+    fun shareWebpage(shareContent: WebpageShareContent, scene: Int): Boolean {
         val wxWebpageObject = WXWebpageObject()
         wxWebpageObject.webpageUrl = shareContent.linkUrl
 
@@ -101,16 +139,14 @@
         // encoded as the thumbnail.
         if (shareContent.thumbData == null) {
             val bitmapLogo = BitmapFactory.decodeResource(this.context.resources, shareContent.thumbResId)
-            wxMediaMessage.thumbData = ImageUtils.bitmap2Bytes(bitmapLogo)
+            // Unlike the image in shareImage, the logo is optional, so null is no error here.
+            if (bitmapLogo != null)
+                wxMediaMessage.thumbData = ImageUtils.bitmap2Bytes(bitmapLogo)
         } else {
             wxMediaMessage.thumbData = shareContent.thumbData
         }
 
-        val req = SendMessageToWX.Req()
-        req.transaction = createTransaction("webpage")
-        req.message = wxMediaMessage
-        req.scene = scene
-        this.api.sendReq(req)
+        return send(wxMediaMessage, "webpage", scene)
     }
 
     companion object {
